The notification detail screen handles failure badly in several ways. If a reload fails after the notification has loaded, the error state is shown over it. A notification opened from a push is marked read before its detail arrives, even if the load then fails. If the recall window passes while the confirmation is open, confirming a recall silently deletes instead. A notification with no id to delete by still sends the delete request. Keep loaded content and report the error, mark read only after a successful load, ask again before deleting in place of a recall, and say when deletion is impossible.

This screen has four spots where something goes wrong and the user is either told the wrong thing or told nothing. They share a cause: the code picks an outcome before it knows whether the step behind it worked, or treats every failure as if it were the first one. I want to fix them together, because each comes down to the same question of what the user should see when the requested thing does not happen.

The load comes first. In getNotificationDetail the failure callback always calls mLoadingIndicatorView.error(errorCode, errorMessage). That is right when nothing has been shown yet. But the screen loads its detail on every resume, so the same callback also runs behind content that is already displayed. Someone who reads a notification, goes to another screen and comes back on a poor connection gets an error state where the text was, although mNotification still holds a good result.

The information needed to tell the two cases apart already exists. The success callback stores the result in mNotification, so a null there means no load has succeeded. I keep the indicator for that case and use ToastUtil.toastOnError for the other, which takes the same two arguments and is probably what the delete and recall failures already use. A separate "has loaded" flag would only duplicate mNotification and could drift from it.

Concretely, suppose the first load succeeds and a second one fails. At present the indicator switches to its error state on the second answer. With the change, mNotification is non-null, so the toast appears and the indicator is not touched. If the very first load fails, mNotification is null and error is called exactly as it is now, so the retry through onErrorReLoadData keeps working.

The read mark is the second spot. initParams calls NotificationUtil.markRead(mInboxId) as soon as it sees source type 1, a non-empty inbox id and the push flag. At that moment the detail has not been loaded. If the load then fails, the item counts as read although its text was never displayed, and the user loses the unread hint that would bring them back to it.

I keep the condition in initParams as it is, since it reads the intent and belongs there, but let it only remember that a mark is due. The success callback does the marking after setData(result), so the content is bound before the item counts as read. The flag is cleared just before the call, so a second successful load on a later resume does not mark again. Today the mark happens once per creation of the screen, and that stays the upper bound.

The alternative would be to mark immediately and undo it on failure, but nothing in these lines offers an "unread" call, and two requests racing each other would be worse than one that waits. The cost of waiting is that the mark goes out a little later than today. The comment on showFromPush says that initParams does the marking, so it has to be corrected along with the behaviour.

The third spot matters most to me because it acts against what the user agreed to. onDeleteMenuClick works out isRecall when the dialog opens and asks "确认撤回通知". On confirmation it checks the item again, and if the window has passed meanwhile the item has switched to delete, so realRecall becomes false and deleteNotification runs. The user agreed to take a message back from its recipients; what they get is their own copy removed, with the recipients probably still able to read it.

Take a recall deadline of 12:00:00. The user taps the menu item at 11:59:50 and confirms at 12:00:05. Under the present lines isRecall is true, the recheck turns realRecall to false, and the notification is deleted with no further question. Under the new lines the same recheck fails, and a second dialog says that the two-hour limit has passed and asks whether to delete only. Cancelling there leaves the notification alone. If the confirmation comes at 11:59:55 instead, the recall goes ahead in both versions.

There is a smaller version of the same gap at the moment of the tap. The item's key may still say recall while the deadline has just gone by, because the present code asks isRecallMenu without checking the time first. I check the deadline before choosing the question, so a tap at 12:00:00 goes straight to the delete question with its explanation. An ordinary delete item keeps the text "确认删除通知".

I considered simply refusing with a message once the window closes. The old flow evidently wants deletion to remain available after expiry, since it falls through to it, and asking again preserves that route while making the choice explicit. Both questions use the same XLAlertPopup setup, so I gather it in one helper that takes the text and the action to run on confirmation. The one thing to check on a device is that the second popup opens cleanly from inside the first one's click listener; they are separate instances, so I expect it to.

The fourth spot is the id used for deletion. deleteNotification picks mInboxId when mFromType is 1 and mMessageId otherwise, and sends it without looking at it. One of the callers in BasePresenter opens this screen with a null inbox id and whatever view type it currently has, so if that type is 1, the delete request goes out with a null id. The server probably rejects it, and whatever message comes back is unlikely to explain why. Falling back to the message id would be a guess about what the server accepts, so I do not do that.

Instead the check sits in front of the question, so nobody confirms something that cannot work. With source type 1 and a null inbox id, the present lines ask, show the loading dialog and send null; the new ones show a short message and stop. The choice of id moves into one small method, so that the check and the request cannot disagree about which id counts. With inbox id "15" nothing changes: the question appears and "15" is sent. I use the platform Toast for this message because xToastGreen, judging by its name, is meant for good news.

Tests should pin down each outcome separately: a failed reload after a success leaves the indicator alone, while a failed first load still reaches it; markRead is not called when the load fails and is called once across two successes; a recall confirmed after the deadline sends neither request until the second question is accepted; and a received notification without an inbox id sends no delete request at all. A recall confirmed in time and a plain delete with a valid id deserve a check too, since those are the everyday paths and must behave as before.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,9 +124,16 @@
     private MenuAdapter mMenuAdapter;
 
     /**
-     * The latest server result, handed to NotificationSendActivity when forwarding.
+     * The latest server result, handed to NotificationSendActivity when forwarding. While it is
+     * null no load has succeeded yet, so a failed load has no content to keep on screen.
      */
     private Notification mNotification;
+
+    /**
+     * True for a push-opened inbox item until its detail has loaded once; the item is marked read
+     * only then.
+     */
+    private boolean mMarkReadOnLoad;
 
     private static final String PARAM_MESSAGE_ID = "PARAM_MESSAGE_ID";
     private static final String PARAM_MESSAGE_TYPE = "PARAM_MESSAGE_TYPE";
@@ -147,7 +155,7 @@
 
     /**
      * NEW_TASK is set because the context may not be an activity. It forces source type 1 and sets
-     * the push flag, so initParams marks the inbox item read.
+     * the push flag, so the inbox item is marked read once its detail has loaded.
      */
     public static void showFromPush(Context context, String messageId, String messageType, String inboxId) {
         Intent intent = new Intent(context, NotificationDetailV2Activity.class);
@@ -162,8 +170,10 @@
 
     /**
      * Asynchronous. On success the order is: indicator success, store the result, build the menu,
-     * then bind the views. The menu needs mTitleRight, which initViews has already set. On failure
-     * the indicator shows the error, and retry goes through onErrorReLoadData.
+     * then bind the views. The menu needs mTitleRight, which initViews has already set. The first
+     * success also marks a push-opened item read. A failure before anything has loaded goes to the
+     * indicator, and retry goes through onErrorReLoadData; a later failure only shows a toast and
+     * leaves the loaded content in place.
      */
     private void getNotificationDetail() {
         Api.ready.getMessageDetail(mMessageId, mMessageType)
@@ -174,11 +184,21 @@
                         mNotification = result;
                         initOptionMenu(result);
                         setData(result);
+                        if (mMarkReadOnLoad) {
+                            // Cleared first so that reloads on resume do not mark it again.
+                            mMarkReadOnLoad = false;
+                            NotificationUtil.markRead(mInboxId);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        mLoadingIndicatorView.error(errorCode, errorMessage);
+                        if (mNotification == null) {
+                            mLoadingIndicatorView.error(errorCode, errorMessage);
+                        } else {
+                            // A failed reload must not hide the notification already on screen.
+                            ToastUtil.toastOnError(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -203,9 +223,9 @@
             mFromType = getIntent().getIntExtra(PARAM_FROM_TYPE, 1);
             mInboxId = getIntent().getStringExtra(PARAM_INBOX_ID);
 
-            // 从推送进入收件箱通知时设置通知已读
+            // 从推送进入收件箱通知时，详情加载成功后再设置通知已读
             if (mFromType == 1 && !TextUtils.isEmpty(mInboxId) && getIntent().getBooleanExtra(PARAM_FROM_PUSH, false)) {
-                NotificationUtil.markRead(mInboxId);
+                mMarkReadOnLoad = true;
             }
         }
     }
@@ -465,39 +485,83 @@
 
     // 删除/撤回
     private void onDeleteMenuClick(@NonNull MenuItem menuItem) {
-        // Captured when the popup opens; the confirm handler checks it again because the deadline
-        // may pass while the dialog is showing.
-        final boolean isRecall = isRecallMenu(menuItem);
+        if (!isRecallMenu(menuItem)) {
+            confirmDelete("确认删除通知");
+            return;
+        }
+        // The key may still say recall although the deadline has just passed.
+        if (!menuItem.needCountTime()) {
+            confirmDeleteAfterExpired();
+            return;
+        }
+        showConfirmPopup("确认撤回通知", new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the deadline may pass while the dialog is showing.
+                if (menuItem.needCountTime()) {
+                    recallNotification();
+                } else {
+                    confirmDeleteAfterExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * The user asked for a recall that is no longer possible. Deleting does something else, so it
+     * needs its own consent.
+     */
+    private void confirmDeleteAfterExpired() {
+        confirmDelete("已超过2小时，无法撤回，是否仅删除通知");
+    }
+
+    /**
+     * Asks before deleting. Without an id the request cannot succeed, so the user is told that
+     * instead of being asked.
+     */
+    private void confirmDelete(String content) {
+        if (TextUtils.isEmpty(getDeleteId())) {
+            Toast.makeText(this, "该通知缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmPopup(content, new Runnable() {
+            @Override
+            public void run() {
+                deleteNotification();
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the action only when the user confirms.
+     */
+    private void showConfirmPopup(String content, final Runnable onConfirm) {
         new XLAlertPopup.Builder(NotificationDetailV2Activity.this, mXLActionbarLayout)
-                .setContent(isRecall ? "确认撤回通知" : "确认删除通知")
+                .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View v, boolean isConfirm) {
-                        if (!isConfirm) {
-                            return;
-                        }
-                        boolean realRecall = isRecall;
-                        if (realRecall) {
-                            // 撤回已过期时菜单会切换为删除
-                            menuItem.needCountTime();
-                            realRecall = isRecallMenu(menuItem);
-                        }
-                        if (realRecall) {
-                            recallNotification();
-                        } else {
-                            deleteNotification();
+                        if (isConfirm) {
+                            onConfirm.run();
                         }
                     }
                 }).build().show();
     }
 
+    /**
+     * A received notification is deleted by inbox id and a sent one by message id. The inbox id
+     * may be missing, depending on where the screen was opened from.
+     */
+    private String getDeleteId() {
+        return mFromType == 1 ? mInboxId : mMessageId;
+    }
+
     private void deleteNotification() {
         displayLoadingDlg();
 
-        // A received notification is deleted by inbox id and a sent one by message id, but the
-        // event below always carries the message id.
-        String id = mFromType == 1 ? mInboxId : mMessageId;
+        // Whichever id the request uses, the event below always carries the message id.
+        String id = getDeleteId();
         boolean isReceive = mFromType == 1;
 
         Api.ready.deleteMessage(
